The settings menu click handler hides two problems in how it maps a menu index to an action. Any index it does not know, including negative ones or a future 7, quietly becomes a logout confirmation. A wiring mistake in the settings screen would therefore offer to log the user out instead of failing. The index-to-screen mapping is also spread over six near-identical switch cases. Unknown indices should fail loudly when the listener is created, and only the logout entry should ask to log out. The menu entries and their screens should be readable in one place.

The listener keeps a `menuIndex` chosen at construction, and `onClick` switches on it. Cases 0 to 5 each build an Intent from `settingsActivity` to one activity class: AccountActivity, SettingsActivity, AccountPinActivity, ActivityPay_phone, ActivityPackage and HelpActivity. The `default` branch builds the logout AlertDialog, shows it, widens it and styles its two buttons. The constructor accepts any int without looking at it.

The weak spot is that `default`. The settings screen wires seven views with indices 0 through 6, and only 6 is meant to be logout. The switch has no `case 6`, though, so logout is whatever is left over. A typo such as 7 on a new menu entry, or a -1 sentinel, does not fail anywhere. It builds a dialog that asks "Do you really want to logout the app?", and pressing OK runs ReturnToMainListener. Tapping something unrelated and being offered a logout is the worst fallback available, and nothing reports the mistake. The header comment says this outright ("Every other value, negative ones included"), so it is the documented behaviour, not an accident of one caller.

The second issue is shape. Six cases differ only in the class literal, and each repeats the same `startActivity(new Intent(settingsActivity, ...))` line. Working out which index opens which screen means reading the whole switch, and so does adding a screen.

My plan has three parts. First, give each index a public named constant from 0 for the account entry up to 6 for logout. Second, put the six activity classes in a private `Class<?>` array whose position equals the index. Third, check the index range in the constructor and throw IllegalArgumentException outside 0..6. `onClick` keeps its switch: `case MENU_LOGOUT` holds the existing dialog code unchanged, and `default` starts `MENU_TARGETS[menuIndex]`. That layout lets the dialog code keep its indentation and its comments. The screen lookup becomes one line, and logout is named explicitly instead of being the fallback.

I considered keeping the six cases and only adding `case 6` with a `default` that throws. That fails on click rather than on construction, which is later and harder to trace back to the wiring line. It also leaves the repetition in place. I also considered pulling the dialog into its own method and dropping the switch for an if. That would re-indent about thirty lines of working dialog code with no change in behaviour, which is churn I can avoid by swapping the two branches of the switch. Validating in the constructor is the natural place because the index is final and never changes afterwards. An out-of-range index is a programming error the moment the listener is built.

Concrete values: today `new SettingsMenuClickListener(this, 3)` starts ActivityPay_phone through `case 3`. Afterwards `MENU_TARGETS[3]` is the fourth array element, ActivityPay_phone, so the result is the same. Index 6 today falls into `default` and shows the dialog. Afterwards it matches `case MENU_LOGOUT` and shows the same dialog, built the same way. Index 7 today constructs fine and shows the logout dialog on the first tap. Afterwards the constructor throws IllegalArgumentException with "Unknown settings menu index: 7". Index -1 behaves like 7 in both versions.

Edge cases: the array must have exactly six entries in index order so that `menuIndex` values 0..5 reach it within bounds. I will write a comment saying it is indexed by menu position and stops before logout. The bounds check uses the constants, `nIndex < MENU_ACCOUNT || nIndex > MENU_LOGOUT`, so 0 and 6 are both accepted. Because `MENU_LOGOUT` is 6 and is the only value handled by its own case, `default` can only see 0..5. The array lookup therefore cannot go out of range. The public `menuIndex` field keeps its name and meaning, and the constructor signature is unchanged. The settings screen passes only 0 through 6, so every existing call still compiles and does what it does today. The only behaviour change a caller can see is the exception for indices outside that range.

Comments need mending as well. The class header currently says every other value, negative ones included, builds the AlertDialog. It should say that indices 0 to 5 start the activity at that position in the table, that 6 builds the dialog, and that anything else is rejected by the constructor. The comment on the old `case 0` about starting an Intent without finishing the settings activity moves to the `default` branch, where the single `startActivity` call now lives. The dialog-related comments, such as focus starting on No, `getButton` needing `show()` first and the shared layout params, stay accurate and untouched.

Nothing new needs importing: `Class<?>` and IllegalArgumentException are in java.lang, and every activity class is already imported. The new constants are public so the settings screen can switch to them later. That is optional, since plain ints keep working.

A test should pin down the following. Each index 0 through 5 starts an Intent whose component is the expected class in that order. Index 6 creates and shows a dialog with the focus on the negative button. Constructing with 7 and with -1 throws IllegalArgumentException before any click. A check that the table length equals `MENU_LOGOUT` would guard against someone adding a screen to the array without moving the logout constant.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen or a logout prompt, depending on the menu index fixed at construction.
- * Indices 0 to 5 each start one activity from the settings activity. Every other value, negative
- * ones included, builds an AlertDialog whose OK button runs ReturnToMainListener. After the dialog
+ * Indices 0 to 5 each start the activity listed at that position in MENU_TARGETS, from the
+ * settings activity. Index 6 builds an AlertDialog whose OK button runs ReturnToMainListener. Any
+ * other value is rejected by the constructor with an IllegalArgumentException. After the dialog
  * is shown, it is widened to full width, and both buttons take the activity's shared layout params
  * and the buttons drawable.
  */
@@ -27,10 +28,33 @@
 
 public final class SettingsMenuClickListener implements OnClickListener {
 
+    public static final int MENU_ACCOUNT = 0;
+    public static final int MENU_SETTINGS = 1;
+    public static final int MENU_EDIT_PIN = 2;
+    public static final int MENU_TOP_UP = 3;
+    public static final int MENU_PACKAGES = 4;
+    public static final int MENU_HELP = 5;
+    public static final int MENU_LOGOUT = 6;
+
+    // Activity started for each menu index, in index order. It stops before MENU_LOGOUT, which
+    // shows the logout dialog instead of starting a screen.
+    private static final Class<?>[] MENU_TARGETS = {
+            AccountActivity.class,
+            SettingsActivity.class,
+            AccountPinActivity.class,
+            ActivityPay_phone.class,
+            ActivityPackage.class,
+            HelpActivity.class,
+    };
+
     public final int menuIndex;
     public final OtherSetting_Phone settingsActivity;
 
     public SettingsMenuClickListener(OtherSetting_Phone settingsActivity, int nIndex) {
+        // An unknown index is a wiring mistake; fail here instead of offering a logout on click.
+        if (nIndex < MENU_ACCOUNT || nIndex > MENU_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings menu index: " + nIndex);
+        }
         menuIndex = nIndex;
         this.settingsActivity = settingsActivity;
     }
@@ -38,27 +62,7 @@
     @Override
     public void onClick(View v) {
         switch (menuIndex) {
-        case 0:
-            // Each case starts a new Intent on top of the settings activity without finishing it,
-            // so Back returns here.
-            settingsActivity.startActivity(new Intent(settingsActivity, AccountActivity.class));
-            break;
-        case 1:
-            settingsActivity.startActivity(new Intent(settingsActivity, SettingsActivity.class));
-            break;
-        case 2:
-            settingsActivity.startActivity(new Intent(settingsActivity, AccountPinActivity.class));
-            break;
-        case 3:
-            settingsActivity.startActivity(new Intent(settingsActivity, ActivityPay_phone.class));
-            break;
-        case 4:
-            settingsActivity.startActivity(new Intent(settingsActivity, ActivityPackage.class));
-            break;
-        case 5:
-            settingsActivity.startActivity(new Intent(settingsActivity, HelpActivity.class));
-            break;
-        default:
+        case MENU_LOGOUT:
             // Ask for confirmation before logging out
             String message = Html.fromHtml("<font color='#ffffff'><b>LogOut</b><br><br>Do you really want to logout the app?</font>")
                     .toString();
@@ -90,6 +94,12 @@
             negativeButton.setBackgroundResource(R.drawable.buttons);
             positiveButton.setBackgroundResource(R.drawable.buttons);
             break;
+        default:
+            // The constructor only lets indices below MENU_LOGOUT reach this branch, so the lookup
+            // is always in range. The screen starts on top of the settings activity without
+            // finishing it, so Back returns here.
+            settingsActivity.startActivity(new Intent(settingsActivity, MENU_TARGETS[menuIndex]));
+            break;
         }
     }
 }
